Reading a versions file costs more than it should for what it does. Every text event in the file is turned into a string and checked against a chain of up to seven tag names, even the indentation between elements, which is most of the text events. Every end tag is also compared against tag names again. Local and remote version lists are both parsed on each update check, and a remote list can hold many modules. The parse should do less work per event. Which entries it keeps, what each field holds and which exceptions it throws must not change.

parseModules keeps a `Stack<String>` of open element names. On a TEXT event it peeks the top name and calls `xpp.getText()` unconditionally. If a module is open, it then runs an if/else chain of `equals` calls: "dateCode", "Version", "xmlFile", "DetailFileName", "StorageRelativePath", "ExecutableFileName", "ExecutableFileNameFor64". On END_TAG it peeks again and compares against "gameObject" and "module". So the same element name is compared as text up to three times during its life: once at the start tag, again for each text event inside it, and again at its end tag.

In a typical indented file most TEXT events are whitespace between elements. Take the text between `</Version>` and `<xmlFile>` inside a gameObject. Today the top of the stack is "gameObject", `getText()` builds a fresh string of a newline and spaces, and all seven comparisons run and fail before the event is dropped. That is an allocation and seven string compares for an event that does nothing.

The fix follows from the fact that the tag name is already known at the start tag. I classify the name once there into a small int code and push that code instead of the name. The codes are: other, module (gameObject or module), version (dateCode or Version), detail file name (xmlFile or DetailFileName), storage path, executable, and executable for 64. TEXT then switches on the int. It calls `xpp.getText()` only in the branches that actually store the value, and the default branch does nothing. END_TAG compares the peeked code against the module code.

With this, the whitespace example peeks the module code, falls to default, and builds no string. `<Version>2012-08-01</Version>` costs four name comparisons once at its start tag: gameObject, module, dateCode, Version. After that the text goes straight to `setVersion("2012-08-01")`, and the end tag is an int compare instead of two string compares.

I keep `java.util.Stack` rather than moving to `ArrayDeque`. The reason is that `stack.peek()` on an empty Stack throws `EmptyStackException`, while ArrayDeque's `peek()` returns null. With boxed ints, that null would turn into a NullPointerException on unboxing, which changes the exception that escapes parseModules in odd inputs. The pushed values are small Integers from the boxing cache, so the stack does not allocate per element. The synchronization cost of Stack is small next to the string work being removed.

I considered skipping whitespace-only text with `xpp.isWhitespace()`. That would change results: `<Version> </Version>` currently stores " " as the version and the entry survives, while skipping would leave the version null and drop the entry. Fetching text lazily per field gives the saving without that change in meaning. I also considered wrapping the FileInputStream in a buffer. The pull parser probably reads through its own buffered reader already, so that gain is doubtful and I leave the stream as it is.

The mapping must be exactly what the chains express today. Only gameObject and module start and end an entry. Each field has the same one or two accepted names, and every other name, including unknown nested elements, gets the "other" code and is ignored for text. Text whose innermost element is the module element itself still changes nothing. Text seen when `moduleInfo` is null is still ignored, because the switch sits inside the same null check. The START_TAG branch still creates the ModuleInfo, reads gameID or moduleName attributes, and puts the entry in the map immediately. The END_TAG branch still peeks, runs the same completeness and containment checks, clears `moduleInfo`, and pops once for every end tag.

The classification lives in a private static helper next to the int constants, placed beside the other private helper `isContainedPath`. The comments that describe the stack as holding names are reworded to say it holds codes. The note about which two tag names feed each field moves to the helper, since that is now where the pairing happens. Nothing public changes. `parseModules` and `saveModules` keep their signatures, and VersionManager still gets the same maps.

Element names reaching the helper come from `xpp.getName()` at START_TAG, which is never null for a start tag. No new null handling is needed.

A test should parse files in both forms, the gameObject/dateCode/xmlFile form and the module/Version/DetailFileName form written by saveModules, with indentation and an unknown nested element. It should assert the same map keys, versions, detail names, derived storage paths and executable names as before. It should also pin down the edge cases: an entry missing its Version is removed, a whitespace-only Version is kept as whitespace, and a later duplicate name overwrites an earlier one.

@@ -145,20 +145,21 @@
 			xpp.setInput(in, "UTF-8");
 
 			int eventType = xpp.getEventType();
-			// Names of the currently open elements; the top is the element a text event belongs
-			// to.
-			Stack<String> stack = new Stack<String>();
+			// Codes of the currently open elements, from classifyTag; the top is the element a
+			// text event belongs to.
+			Stack<Integer> stack = new Stack<Integer>();
 			ModuleInfo moduleInfo = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String node = xpp.getName();
-					stack.push(node);
+					// The name is classified once here, so text and end events compare ints.
+					int tag = classifyTag(xpp.getName());
+					stack.push(tag);
 					// Both gameObject and module start an entry; a tag without a gameID or
 					// moduleName attribute still collects fields but is never put in the map.
-					if (node.equals("gameObject") || node.equals("module")) {
+					if (tag == TAG_MODULE) {
 						moduleInfo = new ModuleInfo();
 						for (int i = 0; i < xpp.getAttributeCount(); i++) {
 							String attrName = xpp.getAttributeName(i);
@@ -174,22 +175,28 @@
 					break;
 				case XmlPullParser.TEXT:
 					// Text is matched against the innermost open element; text directly inside the
-					// module element, or outside any module, changes nothing.
-					String popStack = stack.peek();
-					String data = xpp.getText();
+					// module element, or outside any module, changes nothing. The text is only
+					// fetched when it is stored, so whitespace between elements builds no string.
+					int textTag = stack.peek();
 					if (moduleInfo != null) {
-						// Two tag names map to each of these fields: dateCode or Version, and
-						// xmlFile or DetailFileName.
-						if (popStack.equals("dateCode") || popStack.equals("Version")) {
-							moduleInfo.setVersion(data);
-						} else if (popStack.equals("xmlFile") || popStack.equals("DetailFileName")) {
-							moduleInfo.setDetailFileName(data);
-						} else if (popStack.equals("StorageRelativePath")) {
-							moduleInfo.setStorageRelativePath(data);
-						} else if (popStack.equals("ExecutableFileName")) {
-							moduleInfo.setExecutableFileName(data);
-						} else if (popStack.equals("ExecutableFileNameFor64")) {
-							moduleInfo.setExecutableFileNameFor64(data);
+						switch (textTag) {
+						case TAG_VERSION:
+							moduleInfo.setVersion(xpp.getText());
+							break;
+						case TAG_DETAIL_FILE_NAME:
+							moduleInfo.setDetailFileName(xpp.getText());
+							break;
+						case TAG_STORAGE_RELATIVE_PATH:
+							moduleInfo.setStorageRelativePath(xpp.getText());
+							break;
+						case TAG_EXECUTABLE_FILE_NAME:
+							moduleInfo.setExecutableFileName(xpp.getText());
+							break;
+						case TAG_EXECUTABLE_FILE_NAME_FOR_64:
+							moduleInfo.setExecutableFileNameFor64(xpp.getText());
+							break;
+						default:
+							break;
 						}
 					}
 
@@ -197,8 +204,8 @@
 				case XmlPullParser.END_TAG:
 					// Peeked rather than popped, so the single pop below runs for every end tag
 					// and keeps the stack balanced.
-					String endTag = stack.peek();
-					if (endTag.equals("gameObject") || endTag.equals("module")) {
+					int endTag = stack.peek();
+					if (endTag == TAG_MODULE) {
 						if (moduleInfo != null) {
 							// An entry survives only if it has both a version and a detail file
 							// name.
@@ -249,6 +256,44 @@
 		}
 	}
 
+	/*
+	 * Codes for the element names parseModules acts on; every other name is TAG_OTHER.
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_MODULE = 1;
+	private static final int TAG_VERSION = 2;
+	private static final int TAG_DETAIL_FILE_NAME = 3;
+	private static final int TAG_STORAGE_RELATIVE_PATH = 4;
+	private static final int TAG_EXECUTABLE_FILE_NAME = 5;
+	private static final int TAG_EXECUTABLE_FILE_NAME_FOR_64 = 6;
+
+	/**
+	 * Maps an element name to the code parseModules keeps on its stack. Two tag names map to each
+	 * of the first three codes: gameObject or module, dateCode or Version, and xmlFile or
+	 * DetailFileName.
+	 */
+	private static int classifyTag(String node) {
+		if (node.equals("gameObject") || node.equals("module")) {
+			return TAG_MODULE;
+		}
+		if (node.equals("dateCode") || node.equals("Version")) {
+			return TAG_VERSION;
+		}
+		if (node.equals("xmlFile") || node.equals("DetailFileName")) {
+			return TAG_DETAIL_FILE_NAME;
+		}
+		if (node.equals("StorageRelativePath")) {
+			return TAG_STORAGE_RELATIVE_PATH;
+		}
+		if (node.equals("ExecutableFileName")) {
+			return TAG_EXECUTABLE_FILE_NAME;
+		}
+		if (node.equals("ExecutableFileNameFor64")) {
+			return TAG_EXECUTABLE_FILE_NAME_FOR_64;
+		}
+		return TAG_OTHER;
+	}
+
 	/**
 	 * Null counts as contained because the storage path is optional. The method splits on either
 	 * slash and counts depth: a/../b goes 1, 0, 1 and passes, while a/../../b reaches -1 at the
